The reply handler for the "my published help" list stops the pull-to-refresh and load-more indicators in two places, once after success and once after an error with a page rollback. The two copies should become one shared step, so they cannot drift apart.

Both callbacks of the request in myRelease end with the same wind-down. If the layout is refreshing, they call finishRefresh. If it is loading, they call finishLoadMore. The only difference is in onEror. There, the loading branch first decrements mPage so that a failed load-more asks for the same page next time. That difference is real, but it sits inside an otherwise duplicated pair of guarded calls. Any later change to how the indicators are stopped, such as finishing with a failure flag, would have to be made twice by hand.

One private method can hold the two guarded calls, and a boolean can say whether a load-more still in progress should roll the page back. onSuccess passes false and onEror passes true. I prefer this to moving the mPage-- out to the error handler before a parameterless call. That alternative would run the decrement before finishRefresh instead of after it. It would also leave the rollback separated from the isLoading check it depends on. With the flag, the order inside stays exactly as today: finish refresh, then decrement only under isLoading, then finishLoadMore. The new method sits directly after myRelease, and the explanatory comment about rolling the page back goes into its Javadoc.

Behaviour must not change. Consider a load-more that moves mPage from 1 to 2 and fails with some message other than "无数据". Today isLoading is true at the tail, so mPage goes back to 1 and finishLoadMore runs. With finishLoadingStates(true) the same happens. For a successful page 2, onSuccess today leaves mPage at 2 and only finishes the states. finishLoadingStates(false) does the same. For the first automatic load at page 0, neither guard is true, so nothing runs in either version. The "无数据" branch in onEror stays where it is, before the shared call, with its own finishLoadMore and setNoMoreData.

A test should check three things. A failed load-more followed by another load-more requests the same page again. A successful load-more advances normally. Refresh ends in both paths. No other method or caller needs to change.

@@ -145,12 +145,7 @@
                             mHelpAdapter.addData(chatBean.getChatList());
                         }
                         //结束刷新/加载状态
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                        if (mSmartRefreshLayout.isLoading()) {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        finishLoadingStates(false);
                     }
 
                     @Override
@@ -167,17 +162,26 @@
                                 mHelpAdapter.setNewData(null);
                             }
                         }
-                        //结束刷新/加载状态
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                        // Any other failed load-more rolls the page back, so the next one asks for it again.
-                        if (mSmartRefreshLayout.isLoading()) {
-                            mPage--;
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        //结束刷新/加载状态; any other failed load-more rolls the page back.
+                        finishLoadingStates(true);
                     }
                 });
+    }
+
+    /**
+     * 结束刷新/加载状态. Both reply paths end here. When rollBackPage is set, a load-more still in
+     * progress rolls mPage back, so the next load-more asks for the same page again.
+     */
+    private void finishLoadingStates(boolean rollBackPage) {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            if (rollBackPage) {
+                mPage--;
+            }
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
